On the detail screen, a long series is split into pages of 50 episodes, but the label only gives the total, such as "共 120 集". Nothing says which episodes the current page holds, and the only way to a late episode is to swipe through every page before it.

When a source has more than one page, the label should also give the visible range, such as "第 51-100 集 / 共 120 集", and follow the pager. Tapping it should offer all ranges and jump to the chosen one. Sources with a single page keep today's label and do nothing on tap.

The label view is called `tvEpisodeRange` and the function that fills it is `updateRangeText`, yet no range ever reaches the screen. The function flattens the pages it receives, takes the size and writes "共 $totalEpisodes 集". `switchToSource` calls it right after assigning the pager adapter, and nothing in that text depends on the page being shown. Once the user swipes, the label is still correct as a total, but it does not help with finding an episode.

This matters because `paginateEpisodes` cuts the list every 50 entries. A source with 120 episodes becomes pages of 50, 50 and 20, and the label reads "共 120 集" on all three. Someone looking for episode 110 has to swipe twice and work out the position from the grid. With several hundred episodes the same search takes many swipes, so showing the range is only half of the need. The other half is a direct way to reach a page.

I want the label to do both jobs. With 120 episodes it should read "第 1-50 集 / 共 120 集" on the first page, "第 51-100 集 / 共 120 集" on the second and "第 101-120 集 / 共 120 集" on the third. Tapping it should open a single-choice dialog with those three ranges, the current one already marked, and picking one should move the pager there. A tab strip above the pager would be the other obvious design, but it needs a new view in the layout, while this label already exists for the purpose.

To follow the pager I need a page-change callback. I register it once in `onCreate`, before `switchToSource(0)` runs, and not inside `switchToSource`. That function runs again each time a source is selected, so registering there would pile up callbacks on the same `viewPager`, each of them rewriting the label. One callback is enough if it reads the current pages from a property, so I keep them in `episodePages`, which `switchToSource` replaces along with the adapter.

The callback can only be trusted for the pages that are loaded now. If a source with fewer pages is selected while the pager is still settling, a late position could probably arrive that the new source does not have. Indexing `episodePages` with it would throw, so the callback ignores any position outside `episodePages.indices`. The cost is one condition, and the label is already right at that moment, because `switchToSource` sets it for page 0 directly.

I keep that direct call on purpose. `switchToSource` ends with `setCurrentItem(0, false)`, and asking a pager for the page it is already on need not produce a selection event. If the label relied on the callback alone, it could keep the previous source's text for a while after a switch. Calling `updateRangeText(0)` after storing the pages makes the text correct straight away, and a later callback for page 0 only writes the same string again.

The numbers in the label are positions in the unpaged list, counted from 1. I considered using the first and last episode names of each page, since every pair carries a name. Those names come from the source data, though, and may be long or not numeric, which would make both the label and the dialog rows unpredictable. Positions are always short, and they agree with the total beside them. The code comment says this, so nobody later takes the range for the titles of the episodes.

The last page needs its real size. I compute its end from the number of episodes on that page, not from the page size, which is why the third page of 120 ends at 120 and not at 150. With 51 episodes the second page holds a single entry, and "第 51-51 集" would look like a mistake, so equal bounds collapse to "第 51 集". The label and the dialog rows both come from `pageLabel`, so the two cannot disagree.

A source that fits on one page should look and behave as it does now. With 30 episodes the present code shows "共 30 集", and the new code shows the same, because the range is only put in front when `episodePages` has more than one entry. In that case there is also nowhere to jump to, so the click listener is cleared and `isClickable` is set back to false. The second step is needed because setting a listener makes a view clickable and clearing it does not undo that, so a user going from a long source to a short one would otherwise keep a label that reacts to touch and does nothing. An empty source still hides the label.

The page size is a local value inside `paginateEpisodes` today. The range calculation needs the same number, and a second literal 50 could drift away from the first, so it becomes the constant `EPISODES_PER_PAGE`, used by both. The slicing itself keeps its logic, so the pages handed to the pager have the same contents as before. For the jump I pass `false` for smooth scrolling, as `switchToSource` does, since animating across many pages would only delay the user.

The dialog is the `AlertDialog` from AppCompat, which fits because the screen is already an `AppCompatActivity`. The title is a Chinese literal in the code, like the label text. The search and home screens open this one through `DetailActivity.intent`, whose signature and extras are not involved, so they need no change.

A test should build the activity with 120 episodes and check the label on the first page, then move the pager to the third page and expect "第 101-120 集 / 共 120 集". It should also tap the label, choose the second row and check that `currentItem` is 1 and that the label follows. Cases with 30 and 51 episodes pin down the plain total and the single-episode range. One more case should switch from a long source to a short one and check that the label is no longer clickable. Any existing assertion that expects only the total for a source with several pages would have to be adjusted.

@@ -22,7 +22,9 @@
 import com.example.awyy1.utils.MacCmsParser
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 class DetailActivity : AppCompatActivity() {
 
@@ -41,8 +43,14 @@
     var currentSourceIndex: Int = 0
     private var fullBlurbText: String = ""
     private var isBlurbExpanded = false
+    /**
+     * The pages of the source whose pager is showing. Replaced by switchToSource and read by the
+     * range label and the page picker.
+     */
+    private var episodePages: List<List<Pair<String, String>>> = emptyList()
 
     companion object {
+        private const val EPISODES_PER_PAGE = 50 // 每页50集
         private const val EXTRA_VOD_JSON = "EXTRA_VOD_JSON"
         private const val EXTRA_AUTO_OPEN_PICKER = "AUTO_OPEN_PICKER"
 
@@ -92,6 +100,17 @@
         episodeGroups = MacCmsParser.parseEpisodeGroups(currentVodItem.vodPlayUrl)
 
         setupSourceButtons()
+
+        // 翻页时更新范围文本
+        // Registered once here, because switchToSource runs again for every source change.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A late position from a longer source may not exist in the current one.
+                if (position in episodePages.indices) {
+                    updateRangeText(position)
+                }
+            }
+        })
 
         // If there are no source names, no source is selected and the pager stays empty, even when
         // episode groups exist.
@@ -199,7 +218,19 @@
         binding.viewPager.adapter = pagerAdapter
 
         // 更新范围文本
-        updateRangeText(paginatedEpisodes)
+        episodePages = paginatedEpisodes
+        updateRangeText(0)
+
+        // Only a source with several pages has anywhere to jump to. Clearing the listener does not
+        // reset isClickable, so that is done by hand.
+        if (paginatedEpisodes.size > 1) {
+            binding.tvEpisodeRange.setOnClickListener {
+                showPagePicker()
+            }
+        } else {
+            binding.tvEpisodeRange.setOnClickListener(null)
+            binding.tvEpisodeRange.isClickable = false
+        }
 
         // 回到第一页
         binding.viewPager.setCurrentItem(0, false)
@@ -214,24 +245,46 @@
         }
     }
 
-    private fun updateRangeText(paginatedEpisodes: List<List<Pair<String, String>>>) {
-        // Counts episodes across all pages, so 120 episodes show "共 120 集". An empty source hides
-        // the label.
-        val totalEpisodes = paginatedEpisodes.flatten().size
+    private fun updateRangeText(pageIndex: Int) {
+        // Counts episodes across all pages. A single page of 30 shows "共 30 集", while the second
+        // page of 120 shows "第 51-100 集 / 共 120 集". An empty source hides the label.
+        val totalEpisodes = episodePages.flatten().size
         if (totalEpisodes > 0) {
-            binding.tvEpisodeRange.text = "共 $totalEpisodes 集"
+            binding.tvEpisodeRange.text = if (episodePages.size > 1) {
+                "${pageLabel(pageIndex)} / 共 $totalEpisodes 集"
+            } else {
+                "共 $totalEpisodes 集"
+            }
             binding.tvEpisodeRange.visibility = View.VISIBLE
         } else {
             binding.tvEpisodeRange.visibility = View.GONE
         }
     }
 
+    private fun pageLabel(pageIndex: Int): String {
+        // The numbers are positions in the unpaged list, counted from 1, not episode names.
+        val first = pageIndex * EPISODES_PER_PAGE + 1
+        val last = first + episodePages[pageIndex].size - 1
+        return if (first == last) "第 $first 集" else "第 $first-$last 集"
+    }
+
+    private fun showPagePicker() {
+        val labels = episodePages.indices.map { pageLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择集数范围")
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, pageIndex ->
+                // The page-change callback updates the label.
+                binding.viewPager.setCurrentItem(pageIndex, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun paginateEpisodes(episodes: List<Pair<String, String>>): List<List<Pair<String, String>>> {
-        val pageSize = 50 // 每页50集
         // Page starts step by 50. For 120 episodes the starts are 0, 50 and 100, giving pages of
         // 50, 50 and 20. An empty list yields no pages.
-        return (0 until episodes.size step pageSize).map { start ->
-            episodes.slice(start until minOf(start + pageSize, episodes.size))
+        return (0 until episodes.size step EPISODES_PER_PAGE).map { start ->
+            episodes.slice(start until minOf(start + EPISODES_PER_PAGE, episodes.size))
         }
     }
 }
